The ruined portal loot registration repeats the same structure name and "Chest" label on every one of its rows, and the "1.21.5" boundary is written out twice. The chance groups the comments describe exist only as long runs of identical-looking calls, so a misplaced percentage or a typo in the structure name on a single row would be easy to miss. The registration should read as the chance groups it describes, with the shared name, label and version boundary stated once. It must produce exactly the same rows, in the same order, on every version.

Today `register` makes one `addLoot` call per row. Each call passes `registry`, the literal "ruined_portal", an item from `class_1802` and the literal "Chest", followed by a chance string. The rows already fall into groups. The comments name four fixed groups at 46.4%, 20.5%, 7.3% and 1.5%. There are also two version-dependent rows, both guarded by `VersionManager.isAtLeast("1.21.5")`. Of roughly twenty-six calls, only the item and the chance actually vary. The structure name and label are copied on every line. The chance is copied once per row even though it is really a property of the group.

That repetition is the weakness. Say someone adds an item to the 20.5% group and mistypes the chance, or pastes "ruined_portal" with a typo. The row silently lands in the wrong place or under a new structure key, and nothing in the shape of the code would flag it. The version boundary is the same: the two checks must agree, and that agreement currently depends on two identical string literals.

My plan adds three things to the class: a private constant for the structure name, one for the label, and one for the version boundary. I also add a small private helper that takes the registry, a chance and a varargs list of items. It calls `addLoot` for each item, in argument order, with the shared name and label. Each fixed group then becomes a single call with its chance written once and its items listed in the order they have today. The two conditional rows go through the same helper with a single item, so every row in the method takes one path. Both checks read the version constant.

I considered an alternative: folding the pre-1.21.5 `field_8620` row into the 46.4% group by building the item list conditionally. I'm rejecting it. That row sits ahead of `field_8145` only because the version swap is handled first, and merging would make the fixed group depend on the version. Right now the comments say those groups are "the same on every version". Keeping the swap and the appended 3.0% row as separate guarded calls keeps that statement true.

Order is the main edge case. `addLoot` probably appends each row to a per-item list in the map, and the table is probably displayed in registration order. So the helper must iterate its varargs front to back, and the groups must be called in the current sequence: 46.4%, then 20.5%, then 7.3%, then 1.5%, with the 3.0% row last. The group sizes must match exactly: four, eleven, six and three. I also have to update the comments. The one that calls the 7.3% group "six rows long" stays accurate, but the comment that says the group "starts here" no longer describes a run of lines. No caller changes: `LootRegistry` still calls `RuinedPortalLoot.register(STRUCTURE_LOOT)`, and the public signature is untouched. The new members are private.

Here is an example. On 1.21.5, the current code registers `field_8675` at "46.3%", then `field_8145`, `field_8281`, `field_8814` and `field_8884` at "46.4%", continues through the three 1.5% rows, and finishes with `field_23256` at "3.0%". That is twenty-six rows. On 1.21.4 it registers `field_8620` at "46.4%" first and skips the last row, for twenty-five. After the refactor, the 1.21.5 case runs `addGroup` with "46.3%" and one item, then the four-item 46.4% group, and so on down to `addGroup` with "3.0%" and `field_23256`. Each of those expands to the same `addLoot(registry, "ruined_portal", item, "Chest", chance)` calls in the same order, so the result is again twenty-six rows on 1.21.5 and twenty-five before it.

A test should pin this down. It should register into an empty map and compare the full sequence of item and chance pairs against the current table for a version at or above 1.21.5 and for one below it. It should assert the 26 and 25 totals, check that `field_8675` at 46.3% and `field_8620` at 46.4% each appear on exactly one side of the boundary, and confirm that every row sits under the "ruined_portal" key with the "Chest" label.

@@ -20,46 +20,46 @@
  * RuinedPortal, so the rows match its loot map on every version.
  */
 public class RuinedPortalLoot {
+  private static final String STRUCTURE = "ruined_portal";
+  private static final String LABEL = "Chest";
+  // Both version-dependent rows switch at this version.
+  private static final String TABLE_CHANGE_VERSION = "1.21.5";
+
   public static void register(Map<String, Map<class_1792, List<LootInfo>>> registry) {
     // The two branches differ in both item and chance: field_8675 at 46.3% from 1.21.5 on, and
     // field_8620 at 46.4% before that.
-    if(VersionManager.isAtLeast("1.21.5")) {
-      addLoot(registry,"ruined_portal", class_1802.field_8675, "Chest", "46.3%");
+    if(VersionManager.isAtLeast(TABLE_CHANGE_VERSION)) {
+      addGroup(registry, "46.3%", class_1802.field_8675);
     } else {
-      addLoot(registry,"ruined_portal", class_1802.field_8620, "Chest", "46.4%");
+      addGroup(registry, "46.4%", class_1802.field_8620);
     }
     // The remaining fixed rows fall in descending chance groups of 46.4%, 20.5%, 7.3% and 1.5%,
-    // the same on every version.
-    addLoot(registry,"ruined_portal", class_1802.field_8145, "Chest", "46.4%");
-    addLoot(registry,"ruined_portal", class_1802.field_8281, "Chest", "46.4%");
-    addLoot(registry,"ruined_portal", class_1802.field_8814, "Chest", "46.4%");
-    addLoot(registry,"ruined_portal", class_1802.field_8884, "Chest", "46.4%");
-    addLoot(registry,"ruined_portal", class_1802.field_8397, "Chest", "20.5%");
-    addLoot(registry,"ruined_portal", class_1802.field_8463, "Chest", "20.5%");
-    addLoot(registry,"ruined_portal", class_1802.field_8825, "Chest", "20.5%");
-    addLoot(registry,"ruined_portal", class_1802.field_8303, "Chest", "20.5%");
-    addLoot(registry,"ruined_portal", class_1802.field_8335, "Chest", "20.5%");
-    addLoot(registry,"ruined_portal", class_1802.field_8322, "Chest", "20.5%");
-    addLoot(registry,"ruined_portal", class_1802.field_8845, "Chest", "20.5%");
-    addLoot(registry,"ruined_portal", class_1802.field_8862, "Chest", "20.5%");
-    addLoot(registry,"ruined_portal", class_1802.field_8678, "Chest", "20.5%");
-    addLoot(registry,"ruined_portal", class_1802.field_8416, "Chest", "20.5%");
-    addLoot(registry,"ruined_portal", class_1802.field_8753, "Chest", "20.5%");
-    // The 7.3% group starts here, six rows long.
-    addLoot(registry,"ruined_portal", class_1802.field_8597, "Chest", "7.3%");
-    addLoot(registry,"ruined_portal", class_1802.field_8071, "Chest", "7.3%");
-    addLoot(registry,"ruined_portal", class_1802.field_8695, "Chest", "7.3%");
-    addLoot(registry,"ruined_portal", class_1802.field_8557, "Chest", "7.3%");
-    addLoot(registry,"ruined_portal", class_1802.field_8721, "Chest", "7.3%");
-    addLoot(registry,"ruined_portal", class_1802.field_8560, "Chest", "7.3%");
+    // the same on every version. Each group lists its rows in table order.
+    addGroup(registry, "46.4%",
+        class_1802.field_8145, class_1802.field_8281, class_1802.field_8814, class_1802.field_8884);
+    addGroup(registry, "20.5%",
+        class_1802.field_8397, class_1802.field_8463, class_1802.field_8825, class_1802.field_8303,
+        class_1802.field_8335, class_1802.field_8322, class_1802.field_8845, class_1802.field_8862,
+        class_1802.field_8678, class_1802.field_8416, class_1802.field_8753);
+    // The 7.3% group, six rows long.
+    addGroup(registry, "7.3%",
+        class_1802.field_8597, class_1802.field_8071, class_1802.field_8695,
+        class_1802.field_8557, class_1802.field_8721, class_1802.field_8560);
     // The 1.5% group ends the fixed rows.
-    addLoot(registry,"ruined_portal", class_1802.field_8494, "Chest", "1.5%");
-    addLoot(registry,"ruined_portal", class_1802.field_16315, "Chest", "1.5%");
-    addLoot(registry,"ruined_portal", class_1802.field_8367, "Chest", "1.5%");
+    addGroup(registry, "1.5%",
+        class_1802.field_8494, class_1802.field_16315, class_1802.field_8367);
     // Only listed from 1.21.5 on, like the entry RuinedPortal adds.
-    if(VersionManager.isAtLeast("1.21.5")) {
+    if(VersionManager.isAtLeast(TABLE_CHANGE_VERSION)) {
       // Appended after the 1.5% rows, so this 3.0% row is the last entry in the table.
-      addLoot(registry,"ruined_portal", class_1802.field_23256, "Chest", "3.0%");
+      addGroup(registry, "3.0%", class_1802.field_23256);
+    }
+  }
+
+  // Adds one "Chest" row per item at the same chance, keeping the order the items are given in.
+  private static void addGroup(Map<String, Map<class_1792, List<LootInfo>>> registry,
+      String chance, class_1792... items) {
+    for(class_1792 item : items) {
+      addLoot(registry, STRUCTURE, item, LABEL, chance);
     }
   }
 }
